When the text of a logical path query result cannot be built completely, `toString()` returns the single word "ERROR". One entry that cannot be printed, or a missing path list, throws away the query status and every healthy path with it, and the text does not say what went wrong. The logged exception is also filed under a different class, so it is hard to connect to this result. The text should keep everything that could be printed, say which entry failed and why, and log under the right class. Results that print cleanly today must read exactly as before.

`toString()` builds its text inside one `try` that covers the heading, the inherited text, the fetching of the list and the loop over the entries. Any exception in there goes to a single `catch`, which logs it and falls through to `return "ERROR"`. The buffer is declared inside the `try`, so whatever it already holds is out of reach by then. That is the cause: the failure of one small part is treated as the failure of the whole text.

This matters most when something has already gone wrong. The server agent builds this result with a path list, a false success flag and an error code when a query fails. The inherited text probably carries that flag and code, and it is exactly what a reader of a trace needs. Losing it because one entry misbehaves hides the more important fact. The constructor takes a raw `Vector`, so nothing stops a wrong element type from getting in, and an entry's own `toString()` can throw as well.

Take a vector with a good path at index 0 and a `String` at index 1. Today the cast on the second pass throws a `ClassCastException`, and the caller gets "ERROR" although the heading, the inherited text and `Path[0]` are already in the buffer. After the change the caller gets all three, followed by `Path[1]: ERROR (java.lang.ClassCastException...)` and a line break. A good path at index 2 would still be listed after that.

I handle the failure per entry, in a small private method that returns the text for one index. Simply moving the buffer out of the `try` would keep the earlier entries, but the loop would still stop at the first bad one and the later paths would be lost. Skipping bad entries silently would be worse, because the listing would look complete. The method logs each exception as the present `catch` does, so a vector with several bad entries now logs several exceptions where today only the first is logged.

The outer `catch` is still needed for failures that belong to no entry. With a null `Vector`, `pathArr.size()` throws a `NullPointerException`, and today's answer is again just "ERROR". With the buffer declared before the `try`, the text so far survives and ends in `ERROR: path listing incomplete (java.lang.NullPointerException...)`. If the inherited `toString()` itself throws, at least the heading stays in front of that message. Both cases start the message on a fresh line, because everything appended before it ends in a line break.

The logger is obtained with `NIAsyncPPRCMasterInfoImpl.class`, which looks like a copying slip. Anyone filtering the log by this class finds nothing, and the other class appears to fail instead. It should be given this class. If a logging configuration selects by that other name, it would have to follow; that still has to be checked.

The texts for good input must not move. A path is still rendered as `Path[i]: ` plus its own text with no separator, and a null element still prints as `Path[i]: null`, since a null passes the cast. Only the failure text changes. Code that compares the result with exactly "ERROR" would notice, which seems unlikely but is worth a search. The constructor comment says a null `Vector` makes `toString` fail, so it needs rewording; `addPath` still fails in that case and the comment should keep saying so.

Tests should pin down three things: an all-good vector gives the same string as today; a vector with a wrong-typed element in the middle lists the entries on both sides and names the bad index; and a null vector gives a text that starts with the heading and ends in the incomplete-listing message. An entry whose `toString()` throws is a useful fourth case, because it fails after the cast has succeeded.

@@ -21,7 +21,7 @@
 	  /**
 	   * Initialize the logger
 	   */
-	  private static final Logger logger = NILoggerFactory.getLogger(NIAsyncPPRCMasterInfoImpl.class);
+	  private static final Logger logger = NILoggerFactory.getLogger(NILogicalPathQueryResultImpl.class);
 	
 	  /**
 	   * Change the serialVersionUID if you change the semantics of the object so
@@ -46,7 +46,8 @@
 
 	  /**
 	   * The given Vector is stored as the list, not copied, so later changes by the caller show up
-	   * in this result; a null Vector makes addPath and toString fail.
+	   * in this result; with a null Vector addPath fails, and toString reports an incomplete listing
+	   * in place of the paths.
 	   */
 	  public NILogicalPathQueryResultImpl(Vector paths, boolean success, int code)
 	  {
@@ -72,13 +73,16 @@
 	  /**
 	   * <p>This method provides a string containing the query result
 	   * followed by each Logical PPRC Path within vector pathArr.</p>
+	   * <p>It does not throw when a part cannot be printed. The exception is
+	   * logged and named in the text, next to everything that could be
+	   * printed.</p>
 	   */
 	  @Override
 	  public String toString()
 	  {
+	  	// Declared outside the try so that a failure keeps the text built so far.
+	  	StringBuffer b = new StringBuffer();
 	  	try{
-	  	  NILogicalPPRCPath logicalPPRCPath = null;
-	  	  StringBuffer b = new StringBuffer();
 	  	  b.append("Logical Path Query Result: \n");
 	  	  b.append(super.toString() + "\n");
 	      // The Logical PPRC Paths
@@ -86,16 +90,33 @@
 	      // Each path is appended with no separator between entries.
 	      for (int i = 0; i < pathArr.size(); i++) 
 	      {
-	        logicalPPRCPath = (NILogicalPPRCPath)pathArr.elementAt(i);
-	        b.append("Path[" + i +"]: " + logicalPPRCPath);
+	        b.append(describePath(pathArr, i));
 	      }
 	      
 	      return b.toString();
 	  	}
 	  	catch(Exception e){
 	  		logger.throwable(e);
+	  		b.append("ERROR: path listing incomplete (" + e + ")");
 	  	}
 	   	// Reached only when building the string threw; the exception is logged first.
-	   	return "ERROR";
+	   	return b.toString();
+	  }
+
+	  /**
+	   * Returns the text for one entry of the path list. An entry that cannot be printed is logged
+	   * and described by its index and the exception, so that the other entries are still listed.
+	   */
+	  private String describePath(Vector pathArr, int index)
+	  {
+	  	try{
+	  	  NILogicalPPRCPath logicalPPRCPath = (NILogicalPPRCPath)pathArr.elementAt(index);
+	  	  return "Path[" + index +"]: " + logicalPPRCPath;
+	  	}
+	  	catch(Exception e){
+	  		logger.throwable(e);
+	  		// The line break keeps the next entry apart from the exception text.
+	  		return "Path[" + index +"]: ERROR (" + e + ")\n";
+	  	}
 	  }
 }
